The config holds the accepted URL scheme prefixes and the home route path, but gives no way to ask what a given link is. Web and app schemes sit in one flat array, so a caller has to work out the difference alone, and nothing connects a link in our own scheme to a route path.

We want the config to tell whether a link is a web link or an app link, which route a link in our own scheme points to, and whether that route is home. Scheme case, query and fragment must not matter, and null must be safe. Existing fields keep their values.

The config knows all the facts needed to sort a link, yet only as raw values. schemePrefixes lists nine prefixes, and its own comment says it covers both web schemes and several custom app schemes. Nothing in the data marks where one group ends and the other begins. A reader who wants to treat the two kinds differently has to hard-code "http://" and "https://" again somewhere else.

The second gap concerns routes. homePath is "bb/martshow/home", a bare path with no scheme. A link that arrives from outside carries a scheme and often a query, so comparing it with homePath directly never succeeds. The conversion from link to route depends on the app's own scheme, and today that scheme is just one of the entries in the array, with nothing to say that it is special.

Take "minebex://bb/martshow/home?tab=1". With the present lines, a loop over schemePrefixes finds the "minebex://" entry and learns only that the link is accepted, while an equality check against homePath gives false. With the new lines isWebLink gives false, isAppLink gives true, routePathOf gives "bb/martshow/home" and isHomeLink gives true. For "beidian://bb/martshow/home" isAppLink is also true, but routePathOf gives null and isHomeLink gives false, because that scheme is not ours and I have no ground to read its path as one of our routes.

I could split schemePrefixes into two arrays and rebuild the combined one from them. I decide against it. The ad handling code loops over schemePrefixes directly, and fields here may be reassigned at any time, so a combined array built once at class load could drift away from its parts. Instead schemePrefixes stays exactly as it is, a small webSchemePrefixes array names the web entries, and an app link is defined as one that is accepted but not web. If someone later replaces schemePrefixes with a longer list, a new custom scheme counts as an app scheme with no further work. The cost is that a new web scheme has to go into both arrays, so the comment on schemePrefixes says so.

For the route I cut the string by hand and do not use android.net.Uri. In "minebex://bb/martshow/home" a URI parser takes "bb" as the authority and leaves "/martshow/home" as the path, which then has to be glued back together to match homePath. Dropping the prefix and keeping what stands before the first '?' or '#' gives the route in the form the config already uses, and it needs no new import.

Schemes are case-insensitive by the URI rules, so the prefix comparison uses regionMatches with case ignored. "HTTPS://" therefore counts as web, which a plain startsWith on these entries would miss. The route part keeps its case, since nothing here suggests that paths may be folded. A trailing slash also stays, so "minebex://bb/martshow/home/" yields a route that differs from homePath. I prefer that strictness to guessing how the router treats it.

The empty cases need a clear answer. A null link matches no prefix, so the two kind checks and isHomeLink give false and routePathOf gives null. "minebex://" alone, or with only a query behind it, is still an app link but names no route, so routePathOf gives null there rather than an empty string. isHomeLink calls equals on homePath, which returns false for a null argument, so it needs no separate branch for links without a route.

All the checks read the static fields on every call and keep no copy. That matches what the header comment already says about reassignment reaching every later reader, and I extend that comment to cover them. AppInfo and BuildConfig extend this class and so inherit the new static methods; a clash of names there is unlikely, but it still has to be checked by compiling them.

Tests should pin down one web link, one link in our own scheme and one in another accepted scheme, plus an unknown scheme such as "ftp://", which must be neither web nor app. They should also cover an upper-case scheme, a query, a fragment, null, and our scheme with nothing after it. One more case is worth having: assign a different homePath, confirm that isHomeLink follows it, and restore the old value afterwards, because the field is shared by everything else in the process.

@@ -2,7 +2,7 @@
  * Holds app-wide mutable static settings: identity and keys, API method names, route paths,
  * feature flags and accepted URL scheme prefixes. Other classes read these fields directly, so a
  * reassignment affects every later reader. AppGlobals.initCrashReport, for example, reads appKey
- * and appVersionEnabled.
+ * and appVersionEnabled. The link checks below read their fields on every call in the same way.
  */
 package com.valsaro.minebex;
 
@@ -20,6 +20,11 @@
     public static String appName = "minebex";
 
     public static String appPackage = "com.valsaro.minebex";
+    /**
+     * Scheme of this app's own links. What follows it is a route path such as homePath.
+     */
+    public static String ownSchemePrefix = "minebex://";
+
     /**
      * These three stay null until other code assigns them, since this class never sets them.
      */
@@ -41,6 +46,7 @@
 
     /**
      * Holds the same path as martShowPath.
+     * isHomeLink compares the route of a link with this field.
      */
     public static String homePath = "bb/martshow/home";  //回到首页的path
     public static String brandName = "Minebex";   //品牌
@@ -64,7 +70,13 @@
     public static String productPath = "bb/base/product";
 
     /**
+     * The web schemes among schemePrefixes. Every other entry there counts as an app scheme.
+     */
+    public static String[] webSchemePrefixes = {"http://", "https://"};
+
+    /**
      * Covers both web schemes and several custom app schemes.
+     * A web scheme added here belongs in webSchemePrefixes too.
      */
     public static String[] schemePrefixes = {"http://", "https://", "minebex://", "beidian://", "bbedu://", "beidai://", "xshop://", "xgroup://", "beibeiaction://"};
 
@@ -76,4 +88,46 @@
         return TextUtils.equals(appName, "minebex");
     }
 
+    /**
+     * True if the link starts with one of webSchemePrefixes, in any letter case.
+     */
+    public static boolean isWebLink(String url) {
+        return startsWithAny(url, webSchemePrefixes);
+    }
+
+    /**
+     * True if the link starts with one of schemePrefixes and is not a web link.
+     */
+    public static boolean isAppLink(String url) {
+        return startsWithAny(url, schemePrefixes) && !isWebLink(url);
+    }
+
+    /**
+     * Returns the route path of a link in this app's own scheme, without query and fragment.
+     * Returns null for any other link, and for one that names no route.
+     */
+    public static String routePathOf(String url) {
+        if (!startsWithAny(url, ownSchemePrefix)) {
+            return null;
+        }
+        String path = url.substring(ownSchemePrefix.length()).split("[?#]", 2)[0];
+        return path.isEmpty() ? null : path;
+    }
+
+    /**
+     * True if the link is in this app's own scheme and its route is homePath.
+     */
+    public static boolean isHomeLink(String url) {
+        return homePath.equals(routePathOf(url));
+    }
+
+    private static boolean startsWithAny(String url, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (url != null && url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
